The course word list can only be opened through a menu item id passed as the "menu_id" extra. Anything that knows a lesson category (1000 to 1004) but not the menu item, such as a reminder or a link from another screen, cannot open the right course. It ends up with category 0 and a blank title. The screen should also accept a category id in a "cate_id" extra when no menu id is given, and open the same course, title and category that the matching menu item opens. Launches that use "menu_id" must behave exactly as they do now.

Today onCreate reads a single value from the launching intent: the "menu_id" int extra, defaulting to -1. Everything else follows from that field. toCategoryId(menuId) switches over five menu ids to produce categories 1000 through 1004, and getMenuTitle switches over the same five ids to pick a string resource. The LessonEntry is then built from those two results, with its id fixed at DEFAULT_VALUE. HomeActivity launches the screen by putting the clicked view's id under "menu_id", so the menu is currently the only way in.

The gap is that the screen's real subject is the lesson category, yet a caller cannot name one. A caller that holds 1003 has no menu item to pass, and any value that is not one of the five menu ids falls through both switches. That gives category 0 and an empty title, which is a usable-looking but wrong screen. The mapping exists only in one direction, menu id to category, so there is nothing to translate a category back.

One approach the code suggests is to read a category extra and push it straight into lesson.setCate_id, bypassing menuId. I don't want that. The title comes only from getMenuTitle, which switches on menuId, so the lesson would get the right category and a blank name. On top of that, menuId is deliberately assigned before super.onCreate. The comment says this is so the superclass already has it while it sets itself up, and LessonWordListActivity probably uses it for more than the lesson, perhaps for theming or what it shows in the info bar. A screen opened by category that left menuId at -1 could therefore differ from the menu-opened screen in ways I can't account for here.

The cleaner route is to turn the category back into its menu id before super.onCreate runs. After that, every existing path works unchanged: toCategoryId, getMenuTitle and whatever the superclass does with menuId. For this I add a static reverse mapping next to toCategoryId. It switches on 1002, 1000, 1004, 1003 and 1001 and returns the matching R.id.menu_* value. For anything else it returns -1, the same value a missing menu extra produces, so an unknown category degrades exactly as a missing menu id does today. Keeping it static and beside toCategoryId means anyone editing one switch sees the other.

In onCreate the menu extra keeps priority. I read "menu_id" with the -1 default as before. Only if that gives -1 and the intent actually carries the category extra do I read the category, defaulting to DEFAULT_VALUE, and map it through the reverse function. Checking hasExtra first keeps the meaning explicit, and a menu-id launch never looks at the category at all. HomeActivity's launch with putExtra("menu_id", v.getId()) is therefore untouched.

I name the keys as constants, EXTRA_MENU_ID holding "menu_id" and EXTRA_CATEGORY_ID holding "cate_id", so both keys are written down in one place. The menu key keeps its exact text, so the existing literal in HomeActivity still matches. The category key is the one new callers must spell, and "cate_id" follows the naming of LessonEntry's setCate_id.

For callers that have a category and a Context, I add a small static factory. It builds an Intent for this activity with the category extra set, so they don't have to repeat the key. That needs imports for android.content.Context and android.content.Intent. The factory sets only the category extra, so the fallback in onCreate is what resolves it.

Two examples. With only "cate_id" set to 1003, the current code reads menuId as -1, toCategoryId returns 0, getMenuTitle returns "", and the lesson is category 0 with a blank name. Under the new lines, menuId stays -1 after the first read, the category extra is present, the reverse mapping turns 1003 into R.id.menu_proverb_course, toCategoryId then gives back 1003, and getMenuTitle returns the i_menu_opposite_voca string. That is the same lesson the proverb menu item opens. With "menu_id" set to R.id.menu_ex_course, both the old and new lines give category 1000 and the i_menu_new_voca title, because the category branch never runs.

Edge cases follow the same rule. A category outside the five, say 1005 or 0, maps to -1 and gives category 0 and a blank title, as a missing menu extra does now. An intent with neither extra behaves exactly as before. If both extras are present and disagree, the menu id wins because it is read first and is not -1. I prefer that over guessing, since it keeps every current launch stable. A menu id extra that is present but unknown also wins, and it still produces category 0 as it does today. I don't try to second-guess it with the category, because only a true -1 means "no menu chosen".

Two comments become false and need mending. The class header says onCreate reads the menu id from the intent, so it now mentions the category fallback. The note in toCategoryId about the -1 that onCreate gets "when the extra is missing" now has to say that the -1 comes when neither extra leads to a menu. The onCreate comment is rewritten to describe the order of the two reads. getMenuTitle's comment about unknown ids returning an empty string stays true.

A test should pin the round trip. For each of 1000, 1001, 1002, 1003 and 1004, toCategoryId(toMenuId(c)) must equal c. For each of the five menu ids, toMenuId(toCategoryId(m)) must equal m. An unlisted category must map to -1. At the activity level, an intent built by the factory with 1001 should give a lesson with category 1001, the synonyms title and id 0. An intent carrying both extras should follow the menu id.

Nothing about stored data or server calls changes. LessonEntry is filled with the same values it would get from the matching menu launch, and WordLoadTask, WordRefresher and the load methods are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a word list for one menu-chosen course on top of LessonWordListActivity. onCreate reads
- * the menu id from the launching intent, then builds a LessonEntry whose category comes from
+ * the menu id from the launching intent, or maps a category id extra back to one when no menu id
+ * is given, then builds a LessonEntry whose category comes from
  * toCategoryId and whose name comes from getMenuTitle, both keyed on that id. The first load and
  * later loads each run a WordLoadTask on the shared thread pool, differing only in the integer
  * passed. onResume starts a WordRefresher on its own thread.
  */
 package com.vn.telveno.study.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +21,18 @@
 
 public class ImportantWordActivity extends LessonWordListActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra holding the menu item id of the course to show.
+    public static final String EXTRA_MENU_ID = "menu_id";
+    // Intent extra holding a lesson category id, used only when no menu item id is given.
+    public static final String EXTRA_CATEGORY_ID = "cate_id";
 
 
 
     // Maps a menu item id to the category id of its lesson.
     public static int toCategoryId(int menuId)
     {
-        // Any menu id not listed, including the -1 that onCreate gets when the extra is missing,
-        // leaves the category at 0; for example, menu_ex_course gives 1000.
+        // Any menu id not listed, including the -1 that onCreate gets when neither extra leads to
+        // a menu id, leaves the category at 0; for example, menu_ex_course gives 1000.
         int cat = 0;
         switch(menuId)
         {
@@ -47,6 +54,40 @@
             default:
         }
         return cat;
+    }
+
+    // Maps a lesson category id back to the menu item id that opens it, the reverse of
+    // toCategoryId. Any category not listed gives -1, the same value a missing menu extra gives.
+    public static int toMenuId(int categoryId)
+    {
+        int menu = -1;
+        switch(categoryId)
+        {
+            case 1002:
+                menu = R.id.menu_pro_word_course;
+                break;
+            case 1000:
+                menu = R.id.menu_ex_course;
+                break;
+            case 1004:
+                menu = R.id.menu_phrase_course;
+                break;
+            case 1003:
+                menu = R.id.menu_proverb_course;
+                break;
+            case 1001:
+                menu = R.id.menu_synonyms_course;
+                break;
+            default:
+        }
+        return menu;
+    }
+
+    // Builds an intent that opens the word list for a lesson category, for callers that know the
+    // category id but not the menu item that shows it.
+    public static Intent createIntent(Context context, int categoryId)
+    {
+        return new Intent(context, ImportantWordActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -79,8 +120,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so menuId is already set while the superclass sets itself
-        // up; a missing extra gives -1.
-        menuId = getIntent().getIntExtra("menu_id", -1);
+        // up. A menu id extra wins; without one, a category id extra is mapped back to its menu
+        // id, and when neither gives a menu id, menuId stays -1.
+        menuId = getIntent().getIntExtra(EXTRA_MENU_ID, -1);
+        if (menuId == -1 && getIntent().hasExtra(EXTRA_CATEGORY_ID))
+        {
+            menuId = toMenuId(getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_VALUE));
+        }
 
         super.onCreate(savedInstanceState);
         View header = findViewById(R.id.info_bar);
